Tapping a saved movie or show in the watchlist crashes the screen when its stored media id is not a whole number that fits an Int, because the id is converted without any check. An entry of another kind with a blank media id is sent on with nothing to open. One bad saved row should not take the app down or lead nowhere. Such entries should stay in the list, keep their title and kind, say that they cannot be opened, and ignore taps. Entries with usable ids must look and behave as they do now.

The weak point is the local function open. For "movie" and "tv" it calls favorite.mediaId.toInt() and hands the result to onMovieClick or onTvClick. The comment above those branches already admits the cost: the ids must be numeric strings, because toInt throws NumberFormatException otherwise. Nothing between the row and that call checks the assumption. The row is clickable whenever active is true, so the exception is raised inside the click handler, where it probably ends the app.

The media id is a plain string that means different things for different media types. For a movie or show it has to be a number, and for a saved stream the doc comment says it is the url itself. A single column holding both kinds of value cannot enforce either form, so a row with the wrong form is possible in principle. I have no evidence of how often that happens, but the screen is where the meaning gets decided, so it is a fair place to decide that an id has no usable meaning.

Two examples show the present behaviour. A favorite with media type "movie" and id "603" becomes 603 and reaches onMovieClick. A favorite with media type "movie" and id "tt0133093" throws on tap, although its row reads "Movie" and looks like any other. A long id such as "99999999999" throws too, since it is all digits but does not fit an Int. That matters for the check: asking whether every character is a digit would still let this one through to the crash.

Blank ids are the quieter half of the same problem. A stream entry whose id is an empty string has no url, yet its row is labelled "Stream" and accepts a tap that can only start playback of nothing. It does not throw in the conversion, because there is none, but the user still gets a row that promises something it cannot do. I treat it with the same rule instead of leaving a second kind of dead row behind.

The smallest fix would be to swap toInt for toIntOrNull inside open and do nothing on null. That stops the crash, but it leaves a row that still reacts to the press and then does nothing, which looks like a broken app. Dropping the bad entries from the list is the other obvious route. I reject it because the user saved those titles, and having them vanish without explanation is worse than seeing them marked. The title is still useful, for instance to find the item again and save it afresh.

So the question "can this be opened" needs one answer shared by the row, the label and open. I put it in a small private function, canOpen, which takes the favorite. For "movie" and "tv" it is true when toIntOrNull gives a value, and for every other type it is true when the id is not blank. Using toIntOrNull means the check covers letters, blanks and overflow in one step and matches what toInt accepts later. I deliberately do not reject zero or negative numbers: they convert today and reach the callback, and whether they name a real title is not something this screen knows.

In the row I compute the answer once per item and combine it with active, so a bad entry is not clickable even when the screen is active, and a good one is still inert while the screen is not. Passing the condition through the enabled parameter is better than ignoring the click inside the lambda, since Compose then shows no press feedback and reports the row as disabled to accessibility services. I also have open return early when canOpen is false. The rows make that unreachable for now, but it keeps the toInt calls safe on their own terms if open is ever called from somewhere else.

The label has to say why the row is dead. I keep the existing choice of kind exactly as it is, hold it in a local value, and append the remark only for a bad entry. With the new behaviour the "tt0133093" movie reads "Movie, cannot be opened" and a tap does nothing, while the "603" movie still reads "Movie" and still passes 603 to onMovieClick. A stream with an empty id reads "Stream, cannot be opened", and onPlay is not called for it.

The comments need to follow. The one about toInt throwing becomes an explanation of why it no longer can, and the doc comment must no longer say that active alone decides whether rows react. The header gets a sentence on entries that stay listed but do not open. The existing reminder about adding a media type in two places stays true, but a new type with numeric ids will also need a place in canOpen, so I note that beside the function.

A test should render favorites with the ids "603", "tt0133093" and "99999999999" as movies, plus the same for "tv", and a stream with a blank id. It should check that only "603" reaches its callback, with the value 603, and that the others are disabled, carry the remark and still show their titles. One more case with active set to false should confirm that a good entry keeps its plain label while ignoring taps, so that inactivity is never mistaken for a bad id.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved favorites collected from the favorite DAO, each with its title and a kind label.
- * A tap routes the entry by media type to one of the callbacks. getAll is called once when the
- * screen enters composition.
+ * A tap routes the entry by media type to one of the callbacks. An entry whose media id does not
+ * fit its media type stays listed, is labelled as one that cannot be opened and ignores taps.
+ * getAll is called once when the screen enters composition.
  */
 package com.app.mlounge.data.iptv
 
@@ -27,9 +28,21 @@
 import com.app.mlounge.ui.theme.color
 
 /**
+ * Whether the media id of [favorite] fits its media type. Movies and shows are opened by an Int id,
+ * so letters, blanks and numbers too large for an Int all fail; any other entry only needs an id
+ * that is not blank. A new media type with numeric ids belongs in the first branch.
+ */
+private fun canOpen(favorite: FavoriteEntity): Boolean =
+    when (favorite.mediaType) {
+        "movie", "tv" -> favorite.mediaId.toIntOrNull() != null
+        else -> favorite.mediaId.isNotBlank()
+    }
+
+/**
  * The watchlist, newest first: a tap opens the movie, show, anime or video; any other entry is a
  * saved stream (its media id is the url) and plays through [onPlay] (url, title, stream type = its
- * media type). Rows react to taps only while [active].
+ * media type). Rows react to taps only while [active], and only if the media id of the entry can be
+ * used for its media type; otherwise the row stays in the list and says that it cannot be opened.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -49,8 +62,9 @@
     LaunchedEffect(dao) { dao.getAll() }
 
     fun open(favorite: FavoriteEntity) {
-        // Movie and tv ids must be numeric strings, because toInt throws NumberFormatException
-        // otherwise.
+        // Rows that fail this check are not clickable either. Past it, movie and tv ids are known
+        // to be valid Ints, so toInt cannot throw NumberFormatException below.
+        if (!canOpen(favorite)) return
         when (favorite.mediaType) {
             "movie" -> onMovieClick(favorite.mediaId.toInt())
             "tv" -> onTvClick(favorite.mediaId.toInt())
@@ -70,18 +84,25 @@
             // Row keys come from NavBuilderMapper(12), cast to a function of FavoriteEntity.
             // LazyColumn requires those keys to be unique across all favorites.
             items(favorites, key = NavBuilderMapper(12) as (FavoriteEntity) -> Any) { favorite ->
-                Column(Modifier.fillMaxWidth().clickable(enabled = active) { open(favorite) }.padding(vertical = 8.dp)) {
+                val openable = canOpen(favorite)
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = active && openable) { open(favorite) }
+                        .padding(vertical = 8.dp)
+                ) {
                     Text(favorite.title, style = MaterialTheme.typography.titleMedium)
                     // These labels mirror the branches of open. A new media type needs a case in
                     // both places, or it shows as Stream and is played as a URL.
+                    val kind = when (favorite.mediaType) {
+                        "movie" -> "Movie"
+                        "tv" -> "TV Show"
+                        "anime" -> "Anime"
+                        "adult" -> "Video"
+                        else -> "Stream"
+                    }
                     Text(
-                        when (favorite.mediaType) {
-                            "movie" -> "Movie"
-                            "tv" -> "TV Show"
-                            "anime" -> "Anime"
-                            "adult" -> "Video"
-                            else -> "Stream"
-                        },
+                        if (openable) kind else "$kind, cannot be opened",
                         style = MaterialTheme.typography.bodySmall,
                         color = color(AppColors.textSecondary)
                     )
